When the app's database fails to come up at startup, there is almost nothing to go on. The three reflection failures while loading the generated Room class are rethrown as plain runtime exceptions that drop the original exception, so its own message and stack trace are lost. Nothing is logged about which journal mode the device ended up with or which class was being loaded. If the repository is requested before the database exists, it silently wraps null. Startup and repository creation should leave clear log traces, and these failures should keep their original cause.

Today onCreate builds a DatabaseConfiguration by hand and passes `journalMode.resolve(this)` straight into the constructor. It derives `implName` from the package and canonical name of SourcesDatabase, loads that class by reflection, calls `init(configuration)` and assigns `database`. None of these steps writes to the log. If the app starts fine, nothing records which journal mode AUTOMATIC resolved to on this device. That value probably depends on the device, and it is the first thing I want to know when database behaviour differs between phones.

The bigger gap is in the three catch blocks. Each one builds a new RuntimeException from a string and throws away `e`. The ClassNotFoundException is the only one whose cause is fairly obvious from the message. For IllegalAccessException and InstantiationException, the original message is what says why. It might point to a non-public constructor or an abstract class. Startup still stops, which is right, but the crash report ends at App.onCreate with no underlying cause.

I keep every message text exactly as it is, including the missing space after "Cannot access the constructor". Something may already match on those strings, and this work is about adding information, not rewording. The only change to the exceptions is passing `e` as the cause through the two-argument RuntimeException constructor. That keeps the type and the message and only adds a "Caused by" section. Before each throw I also write a Log.e line with the exception attached. The log names `implName` directly, so the class Room was looking for shows up in logcat even if the crash report is truncated or grouped elsewhere.

For the journal mode, I resolve it once into a local `resolvedJournalMode` and pass that local to the configuration. I don't call resolve a second time just for the log, because that would make the log line and the configuration two separate computations that could in principle disagree. The comment above still holds, since resolve(this) still runs and still produces the concrete mode. After the configuration is built, a Log.d line records the database name and the resolved mode. Just before `Object instance;`, a Log.d line records which implementation class is about to be loaded and for which canonical name. After `database` is assigned, a Log.i line confirms the concrete class that was initialised. That gives one short trail for a healthy startup.

getRepository has a quieter weakness. The header comment already warns that the repository is built from whatever `database` holds at that moment. If getRepository runs before onCreate has assigned it, SourcesRepository receives null, and the failure probably only shows up later, far from the cause. I don't want to change that behaviour here. Throwing would change what callers get, and AppUtil reaches this method through `getApplicationContext()` from arbitrary contexts. So I log a warning when `database` is still null at creation time, and a debug line when the repository is created. Either way the same instance is returned as before.

Log needs `android.util.Log`. That is platform API, in the same SDK the file already builds against through Application and Context, so it needs one import. I also add a private TAG constant so every line is filed under the same tag. It is private, so no other class can come to depend on it.

Take the ClassNotFoundException case as an example, where SourcesDatabase_Impl is missing from the build. Today the app dies with "cannot find implementation for com.weltatra.feretoplan.cekopafik.database.SourcesDatabase. SourcesDatabase_Impl does not exist" and no cause. Afterwards, the same message carries the ClassNotFoundException as its cause, and logcat holds a Log.d saying SourcesDatabase_Impl was being loaded, followed by an error line naming it. On a normal start the only difference is three log lines in onCreate plus a debug line when the repository is first created, with the journal mode printed through the enum's name.

A test should check that each of the three catch paths still throws a RuntimeException with the unchanged message and that `getCause()` is now the original reflection exception. It should also check that getRepository called with a null `database` still returns a non-null repository and returns the same instance on the second call. The logging itself should never change control flow, and none of the new calls sit on a path that can throw.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.multidex.MultiDex;
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executor;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     /**
      * Stays null until the first getRepository call, then holds the one instance that every later
      * call returns.
@@ -56,8 +59,10 @@
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // Passes no callbacks, disallows main-thread queries, runs queries on the shared IO
         // executor and requires migrations while the migration container stays empty.
+        RoomDatabase.JournalMode resolvedJournalMode = journalMode.resolve(this);
         DatabaseConfiguration configuration = new DatabaseConfiguration(this, "database", openHelperFactory, migrations, null, false,
-                journalMode.resolve(this), ioExecutor, true, null);
+                resolvedJournalMode, ioExecutor, true, null);
+        Log.d(TAG, "Configured database \"database\" with journal mode " + resolvedJournalMode);
         String packageName = SourcesDatabase.class.getPackage().getName();
         String canonicalName = SourcesDatabase.class.getCanonicalName();
         // Keeps only the part after the package and turns nested-class dots into underscores, e.g.
@@ -65,6 +70,7 @@
         // "SourcesDatabase_Impl".
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
+        Log.d(TAG, "Loading Room implementation " + implName + " for " + canonicalName);
         Object instance;
         try {
             // newInstance calls the generated class's no-argument constructor; each reflection
@@ -72,18 +78,22 @@
             // null.
             instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Room implementation class " + implName + " was not found", e);
             throw new RuntimeException("cannot find implementation for " + SourcesDatabase.class.getCanonicalName()
-                    + ". " + implName + " does not exist");
+                    + ". " + implName + " does not exist", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + SourcesDatabase.class.getCanonicalName());
+            Log.e(TAG, "Constructor of Room implementation class " + implName + " is not accessible", e);
+            throw new RuntimeException("Cannot access the constructor" + SourcesDatabase.class.getCanonicalName(), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + SourcesDatabase.class.getCanonicalName());
+            Log.e(TAG, "Room implementation class " + implName + " could not be instantiated", e);
+            throw new RuntimeException("Failed to create an instance of " + SourcesDatabase.class.getCanonicalName(), e);
         }
         RoomDatabase roomDatabase = (RoomDatabase) instance;
         // init must run before the database is used, because it binds the open-helper factory,
         // executor and journal mode to the new instance.
         roomDatabase.init(configuration);
         database = (SourcesDatabase) roomDatabase;
+        Log.i(TAG, "Initialised database implementation " + instance.getClass().getName());
     }
 
     @Override
@@ -93,7 +103,11 @@
 
     public SourcesRepository getRepository() {
         if (repository == null) {
+            if (database == null) {
+                Log.w(TAG, "getRepository called before onCreate assigned the database; the repository wraps a null database");
+            }
             repository = new SourcesRepository(this, database);
+            Log.d(TAG, "Created SourcesRepository");
         }
         return repository;
     }
